The share sheet passes the WeChat, moments, download and copy taps to its presenter, but when the user backs out, nobody hears about it. The cancel button, the back key and a tap outside all close the sheet silently, so a screen that is waiting on the share flow cannot resume or reset itself. Let a caller optionally ask to be told, at most once, when the user closes the sheet without any action having reached the presenter. A sheet closed after a forwarded action must not be reported, and callers that do not ask should see no difference.

In `onClick` today, the four action ids each call a method on `shareAllocate`, and every other id falls into an empty `else`. Then `dismiss()` runs for all of them. The presenter therefore learns about a share, a moments post, a download or a copy, but nothing in the class tells anyone that the user pressed cancel. There is also no handling of the dialog's own cancel event, so the back key and a tap outside the sheet are equally silent.

The need is for one signal that means "the sheet was closed by the user and no action went to the presenter". I define it by what reached the presenter and not by which button was pressed. `onClick` already has a case where an action button does nothing, namely when `context` is null or `shareAllocate` was never initialised. For someone waiting on the result, such a tap ends the same way as cancel, so it should be reported too.

The first alternative is to add a cancel method to `ShareAllocate`, since the presenter already receives the other taps. That would change a type that other code probably uses or builds, all for an optional signal. A nullable listener on the dialog keeps the feature in one class. Callers build a fresh `ImgBottomShareDialog`, call `setSharePresenter` and then `show`. They set no listener, so they keep compiling and the sheet closes for them as it does now.

The second alternative is to override `onDismiss` and report from there, because every way of closing passes through it. It is too broad: `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on a configuration change, and that is not the user backing out. It would also fire after a successful share. `onCancel` is narrower, because the framework calls it for the back key, an outside tap or dragging the sheet down. The fragment's `dismiss()` does not lead to `onCancel`, so the cancel button has to be reported from `onClick` itself.

To do that, `onClick` has to know whether it handed anything over. I read `context` once into a local and keep a `forwarded` flag. The flag becomes true only when both the context and the presenter are present, and the `else` branch sets it back to false for cancel and any unknown id. The four presenter calls keep their ids and still receive the fragment's context, and they still run before `dismiss()`.

Take a tap on `R.id.btn_cancel` with a presenter and a listener set. At present the `when` reaches the empty `else`, the sheet closes and nothing else learns of it. With the new code `forwarded` ends up false, `dismiss()` runs and the listener is invoked once. Now take a tap on `R.id.iv_copy` in the same setup. At present `shareAllocate.copy` is called and the sheet closes. With the new code the same two things happen, `forwarded` is true and the listener stays silent.

Two events can arrive close together, for instance a second click already queued while the sheet is closing. If the user hits copy and a cancel follows, reporting that cancel would be wrong, so a forwarded action drops the listener before `dismiss()`. The reporting helper likewise clears the field before it invokes the listener, which gives the at-most-once guarantee and lets the listener safely register a new one from inside its own body. The cost is that someone who shows the same instance again has to set the listener again, so the setter's comment says that.

Order matters slightly in `onClick`. I invoke the listener after `dismiss()`, so the sheet is already on its way out when the caller reacts, and before `NBSActionInstrumentation.onClickEventExit()`, so that work is still counted as part of the click. The `SensorsDataAutoTrackHelper` call stays last, as its comment promises. In `onCancel` the `super` call comes first and the report follows.

The listener is a plain field, exactly like `shareAllocate`, so a fragment that the system recreates has neither. A tap there closes the sheet and reports nothing, as it does today. A lambda cannot go into saved state, so I document this limit and do not try to work around it. The comments that describe the missing-presenter case and what `dismiss()` covers also need to mention the report, or they would be incomplete.

Tests should pin down that cancel, the back key and an outside tap each invoke the listener once, and that each of the four actions reaches the presenter and leaves the listener untouched. An action tap with no presenter set should report once. A forwarded action followed by a cancel event should report nothing. A sheet without a listener should close without error in all of these cases.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with WeChat chat, WeChat moments, download, copy and cancel buttons. Each
  * tap goes to the ShareAllocate presenter given through setSharePresenter, and the sheet then
- * closes. Lifecycle overrides wrap the framework callbacks with tracing and analytics calls.
+ * closes. A caller can also ask to be told when the user closes the sheet without any of those
+ * actions being forwarded. Lifecycle overrides wrap the framework callbacks with tracing and
+ * analytics calls.
  */
 package com.garrezo.thirdparty.share.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +36,14 @@
 
 	/**
 	 * setSharePresenter must run before any share button is clicked, or the click only dismisses
-	 * the dialog.
+	 * the dialog and counts as closing it without an action.
 	 */
 	private lateinit var shareAllocate: ShareAllocate
+
+	/**
+	 * Null when nobody asked, or once the way this sheet closes has been settled.
+	 */
+	private var closedWithoutActionListener: (() -> Unit)? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		NBSTraceEngine.startTracingInFragment(javaClass.name)
@@ -85,32 +93,60 @@
 		this.shareAllocate = shareAllocate
 	}
 
+	/**
+	 * The listener runs at most once, when the user closes the sheet and no action has reached the
+	 * presenter. Like the presenter it is not kept when the system recreates the fragment, and it
+	 * must be set again before the same instance is shown a second time.
+	 */
+	fun setOnClosedWithoutActionListener(listener: (() -> Unit)?) {
+		closedWithoutActionListener = listener
+	}
+
 	override fun onClick(v: View) {
 		NBSActionInstrumentation.onClickEventEnter(v, this)
 		// Each action needs a context and a presenter. When the fragment is detached or no presenter
 		// is set the action is skipped, but dismiss still runs.
-		if (::shareAllocate.isInitialized) when (v.id) {
-			R.id.iv_wechat -> {
-				context?.let { shareAllocate.share2WeChat(it) }
-			}
-			R.id.iv_wechat_moment -> {
-				context?.let { shareAllocate.share2WeChatMoment(it) }
-			}
-			R.id.iv_download -> {
-				context?.let { shareAllocate.download(it) }
-			}
-			R.id.iv_copy -> {
-				context?.let { shareAllocate.copy(it) }
-			}
-			else -> {
+		val ctx = context
+		var forwarded = false
+		if (ctx != null && ::shareAllocate.isInitialized) {
+			forwarded = true
+			when (v.id) {
+				R.id.iv_wechat -> shareAllocate.share2WeChat(ctx)
+				R.id.iv_wechat_moment -> shareAllocate.share2WeChatMoment(ctx)
+				R.id.iv_download -> shareAllocate.download(ctx)
+				R.id.iv_copy -> shareAllocate.copy(ctx)
+				else -> forwarded = false
 			}
 		}
-		// Runs for every id. Cancel and unhandled ids only close the sheet, and share, download
-		// and copy close it right after being forwarded.
+		if (forwarded) {
+			// A cancel that arrives while the sheet is closing must not be reported any more.
+			closedWithoutActionListener = null
+		}
+		// Runs for every id. Share, download and copy close the sheet right after being forwarded.
+		// Cancel, unhandled ids and skipped actions close it and are then reported.
 		dismiss()
+		if (!forwarded) {
+			notifyClosedWithoutAction()
+		}
 		NBSActionInstrumentation.onClickEventExit()
 		// The analytics click record is sent last, after the dismiss and the tracing exit.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v)
+	}
+
+	/**
+	 * Called by the framework for the back key, a tap outside the sheet or a drag down. The cancel
+	 * button uses dismiss, which does not lead here, so onClick reports that one.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		notifyClosedWithoutAction()
+	}
+
+	private fun notifyClosedWithoutAction() {
+		// Cleared before the call so that a second close event cannot report again.
+		val listener = closedWithoutActionListener
+		closedWithoutActionListener = null
+		listener?.invoke()
 	}
 
 	override fun onPause() {
